GifHeader states the wrong color table size when the entry count is not a power of two. A palette of 100 entries is announced as 64, so the header promises fewer colors than the palette holds. Counts of 512 and up spill out of the size bits and disturb neighbouring flags. The header should state the smallest legal size that holds every entry, both when a size is set and when flags are packed, and refuse counts above 256 with an out-of-range error. Setting a size that leaves the flags unchanged should not mark the header as modified.

The size of a GIF color table is not stored as a count. The low three bits of the packed flags hold an exponent, and getColorTableSize turns it back into a count with 2 shifted left by that exponent. Only 2, 4, 8 and so on up to 256 can be stated. Any other count has to be mapped onto one of these, and the direction of that mapping is where the present code goes wrong.

Both setColorTableSize and packFlags find the exponent by halving the size until it is 3 or less and counting the steps. Each halving drops the remainder, so the loop finds the largest power of two that does not exceed the count. That is rounding down. For a table that must hold a given number of entries, the right answer is the smallest power of two that is not below the count.

Take 100 entries. The loop goes 50, 25, 12, 6, 3 and stops after five steps, so the exponent is 5 and getColorTableSize answers 64. The last 36 colors have no place in the table that the header announces. With the smallest sufficient exponent the candidates run 2, 4, 8, 16, 32, 64, 128, the exponent is 6, and the size reads back as 128. The smallest wrong case is 3 entries: the loop does not run at all, the header says 2, and it should say 4.

This is reachable in ordinary use. CompositeElement hands newPalette.getEntriesCount() straight to setColorTableSize when a palette is replaced, and it checks the background color index against the palette's own entry count, not against the size in the header. A palette with an odd number of entries therefore leaves the header and the palette disagreeing, and nothing in the setter signals it.

The second fault is at the top end. Nothing limits the step count to what three bits can hold. For 512 the loop takes eight steps, and 8 is exactly bit 3, which packFlags uses as the sort flag. After setColorTableSize(512) the low three bits are zero, so the size reads back as 2, and the table is also declared sorted although nobody asked for that. In packFlags the same count sets the sort bit even when globalColorTableSorted is false. Larger counts produce larger exponents that can reach further up the byte.

Counts from 257 to 511 are less dramatic but still wrong. For 300 the loop goes 150, 75, 37, 18, 9, 4, 2, which is seven steps, and the header states 256. No flag is damaged, yet the header again announces fewer entries than the palette has. Since no legal size holds 300 entries, rounding up has no answer to give here.

I therefore refuse anything above 256 with ArgumentOutOfRangeException. The alternative is to clamp to 256, which would keep the flags intact but hide the fact that some colors cannot be described, and that is the very kind of silent mismatch I am removing. This is a change a caller can notice: a count that used to pass quietly now fails at the point where it is supplied. In the setter the check runs before the packed flags are touched, so a refused size leaves this header as it was.

At the bottom end I keep today's result. Zero, one and negative counts all give exponent 0 now, because the halving loop never starts, and they give exponent 0 with the new search too, because 2 is already not below them. I do not want to reject zero: packFlags also takes a flag saying whether there is a global table at all, and a caller without one probably passes zero as the size. Exact powers of two from 2 to 256 keep their exponents as well, so 256 still gives 7 and 16 still gives 3.

The third problem is the guard in the setter. It compares the requested count with the size that the header states. A count such as 100 never equals a stated size, so calling setColorTableSize(100) twice writes the same bits the second time and still sets modified. Comparing exponents removes this. Once the header states 128, asking for 100 or for 128 needs the same three bits, so nothing is written and modified is left alone. The same goes for asking for 0 when the exponent is already 0. Where the exponent does differ, the flag is set as before.

I considered keeping the halving loops and adding one step whenever a remainder was lost. It would also need a case for a loop that ends on 3, and the rule would be harder to read and would exist twice. The setter and packFlags have to agree, since both describe the same bits, and the comment in packFlags already says that its calculation is the same. One private method that searches upward for the first sufficient exponent states the rule directly, and the upper limit then sits beside it. Because the count is checked first, the search can never go past 7, so the result always fits its bits. The method takes the parameter name from its caller so that the exception names the argument that was actually passed.

The setter must keep the rest of the byte. It clears the three exponent bits through a mask and puts the new exponent in, so the global table, sort and resolution bits survive as they do now for valid sizes. Reading the exponent uses the same mask, which keeps the reading and the writing of those bits tied to one definition. The public signatures do not change, so existing calls compile as they are.

The remaining question is the code that emits the color table itself. The header now announces 128 entries for a palette of 100, so whoever writes the table has to fill it up to the announced size. That padding still has to be checked. It is needed under either rounding, though: with 64 announced and 100 entries written, a decoder would take the surplus colors for the next block, while with 128 announced the missing entries can be padded without losing a color.

The tests should pin the boundaries of the mapping. Setting 2, 3, 4, 5, 100, 128, 129 and 256 should read back as 2, 4, 4, 8, 128, 128, 256 and 256, and zero should read back as 2. Both 257 and 512 should raise ArgumentOutOfRangeException, and the size read afterwards should be what it was before the call. A header whose other flags are set should keep them across a size change.

For packFlags it is enough to check the low four bits against the same counts. With 100 entries and the sorted flag, the present code has 13 in those bits, from 5 and 8, and the new code has 14, from 6 and 8. With the sorted flag off, no accepted count may set bit 3. Because modified is private, the setter's repeated-call case is harder to observe from outside. I rely on the exponent comparison being simple enough to read, and adding an accessor only for a test would widen the class for no other gain.

@@ -3,8 +3,10 @@
  * seven-byte logical screen descriptor (width, height, packed flags, background color index, pixel
  * aspect ratio). read rewinds the stream, checks the signature, parses the descriptor and builds
  * an instance; in lenient mode a short or unrecognised header yields null instead of an exception.
- * The packed-flag setters mark the header as modified, and write puts every field back at position
- * zero and clears that mark.
+ * The packed-flag setters mark the header as modified when a flag really changes, and write puts
+ * every field back at position zero and clears that mark. The descriptor can only state color table
+ * sizes that are powers of two from 2 to 256, so any other count up to 256 is stated as the next
+ * size that holds it, and a larger count is refused.
  */
 package com.aspose.email.internal.container;
 
@@ -18,6 +20,16 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class GifHeader {
+    /**
+     * The three lowest bits of the packed flags, which hold the color table size exponent.
+     */
+    private static final int COLOR_TABLE_EXPONENT_MASK = 0x07;
+
+    /**
+     * The largest color table the descriptor can state, reached with an exponent of 7.
+     */
+    private static final int MAX_COLOR_TABLE_SIZE = 256;
+
     /**
      * Holds the first three header bytes; version holds the next three.
      */
@@ -103,35 +115,42 @@
     public int getColorTableSize() {
         // The low three bits hold an exponent, so a value of 0 gives 2 entries and 7 gives 2 << 7
         // = 256.
-        return 2 << (ArrayHelper.unboxToInt(this.packedFlags, 6) & 7);
-    }
-
+        return 2 << this.getColorTableExponent();
+    }
+
+    /**
+     * States the size of the global color table. A count that is not a power of two is raised to
+     * the next one, so the table is never stated smaller than the palette it has to hold; 100
+     * entries read back as 128.
+     *
+     * @param size the number of palette entries, at most 256; anything below 2 is stated as 2
+     */
     public void setColorTableSize(int size) {
-        if (size != this.getColorTableSize()) {
-            byte index = 0;
-            // Halves the size until it is 3 or less, counting the steps; 256 takes seven steps to
-            // reach 2, so index 7, while a non-power such as 100 stops at 3 after five steps and
-            // reads back as 64.
-            while (size > 3) {
-                size >>= 1;
-                ++index;
-            }
+        int exponent = toColorTableExponent(size, "size");
+        // Compares exponents and not sizes: 100 and 128 entries need the same bits, so going from
+        // one to the other changes nothing and must not count as a modification.
+        if (exponent != this.getColorTableExponent()) {
             // Clears only bits 0 to 2 so the global-table, sort and resolution bits survive before
             // the new exponent is ORed in.
-            this.packedFlags = (byte) (ArrayHelper.unboxToInt(this.packedFlags, 6) & 0xF8);
-            this.packedFlags = (byte) (ArrayHelper.unboxToInt(this.packedFlags, 6) | ArrayHelper.unboxToInt(index, 6));
+            int otherFlags = ArrayHelper.unboxToInt(this.packedFlags, 6) & ~COLOR_TABLE_EXPONENT_MASK;
+            this.packedFlags = (byte) (otherFlags | exponent);
             this.modified = true;
         }
     }
 
+    /**
+     * Builds the packed flags byte of the logical screen descriptor.
+     *
+     * @param colorTableSize the number of palette entries, at most 256; a count that is not a power
+     *                       of two is raised to the next one
+     * @param hasGlobalColorTable whether a global color table follows the descriptor
+     * @param globalColorTableSorted whether that table is sorted
+     * @param colorResolution the color resolution value, 0 to 7
+     * @return the packed flags
+     */
     public static byte packFlags(int colorTableSize, boolean hasGlobalColorTable, boolean globalColorTableSorted, byte colorResolution) {
-        byte index = 0;
         // Same exponent calculation as setColorTableSize; the result fills bits 0 to 2.
-        while (colorTableSize > 3) {
-            colorTableSize >>= 1;
-            ++index;
-        }
-        byte packedFlags = index;
+        byte packedFlags = (byte) toColorTableExponent(colorTableSize, "colorTableSize");
         if (globalColorTableSorted) {
             // Bit 3 is the sort flag.
             packedFlags = (byte) (ArrayHelper.unboxToInt(packedFlags, 6) | 8);
@@ -148,6 +167,34 @@
             packedFlags = (byte) (ArrayHelper.unboxToInt(packedFlags, 6) | 0x80);
         }
         return packedFlags;
+    }
+
+    /**
+     * Reads the color table size exponent out of the packed flags; always 0 to 7.
+     */
+    private int getColorTableExponent() {
+        return ArrayHelper.unboxToInt(this.packedFlags, 6) & COLOR_TABLE_EXPONENT_MASK;
+    }
+
+    /**
+     * Finds the smallest exponent whose table, 2 shifted left by that exponent, holds the given
+     * number of entries.
+     *
+     * @param size the number of entries to hold
+     * @param parameterName the caller's name for the size, used when it is refused
+     * @return the exponent, 0 to 7
+     */
+    private static int toColorTableExponent(int size, String parameterName) {
+        // No legal table holds more entries, and an exponent of 8 would land on the sort flag.
+        if (size > MAX_COLOR_TABLE_SIZE) {
+            throw new ArgumentOutOfRangeException(parameterName, "A GIF color table holds at most 256 entries.");
+        }
+        int exponent = 0;
+        // Stops at 7 at the latest, because 2 << 7 is the maximum checked above.
+        while ((2 << exponent) < size) {
+            ++exponent;
+        }
+        return exponent;
     }
 
     public void write(OffsetStream stream) {
